Clearing a user's roles does not survive a save and reload. With no roles, the user mapper writes no "roles" value at all. On load, an empty or missing value leaves the user with whatever roles its constructor gives it, and a record that already holds an older roles value keeps it. Reading is also fragile: a leading or doubled '\n', or a "\r\n" break, produces blank or padded ids that are passed straight to hex parsing. A user with no roles should load with no roles, and blank ids should simply be ignored.

The roles of a BaseUser are stored as one string of hex role ids joined by '\n'. In `toMapped`, the "roles" key is written only when `t.getRoles()` is non-empty; the comment says so outright. In `fromMapped`, the string is read back and split only when `Misc.isEmpty(ids)` is false, and `t.setRoles` is called only inside that branch. The comment there admits that an empty value leaves the user with whatever roles its constructor gives it.

Taken together, those two choices break the round trip for the one case that matters most when roles are revoked: the empty list. Say an administrator removes every role from a user and the user is saved. `toMapped` writes no "roles" key. If the persister writes into a record that already holds the previous value, which is probably how an update works, the old "roles" string stays and the revoked roles come back on the next load. Even if the record is fresh, `fromMapped` sees an empty value, skips `setRoles`, and the user keeps its constructor roles. Either way the saved state "no roles" is not what comes back.

Here is a concrete case. A user holds one role whose fixed hex id is some string H. Today a save writes "roles" = H. The roles are then cleared and the user is saved again. No "roles" key is written, so the record may still read H. On load, H is split, resolved through `userDi.getRole`, and the role reappears. After the change, the second save writes "roles" = "". On load, the parse yields no roles and `setRoles` is called with an empty list, so the user has none.

The fix has two halves that must land together. On the write side, "roles" is always written: the joined ids when there are roles, and an empty string when there are none. That is the same key with the same encoding, and the empty string is exactly what the reader already treats like a missing value, so existing stored records stay readable and nothing new enters the format. On the read side, `setRoles` is always called, with an empty list when the value is empty or missing. I considered leaving the reader alone and relying only on the writer. That would not help records written before now that lack the key, and it would keep the constructor-roles fallback, which is the surprising part. I also considered removing the key when the list is empty, but nothing in the mapper removes keys today, and an explicit empty value is simpler and self-describing.

The split loop has its own weakness. Its comment explains that a trailing '\n' produces no empty id. But a leading '\n' in "\nH", or a doubled one in "H1\n\nH2", does produce an empty id, and the loop hands "" to `Misc.parseHex`. What that returns is not defined by anything here. It probably either throws or yields some number that is then looked up as a role id, and neither is what the stored text means. A value that was edited or produced on a system with "\r\n" breaks gives ids such as "H1\r", which are also passed on untrimmed. Because the writer always uses `Misc.toHexFixed`, a real id never contains whitespace, so trimming each segment and skipping the ones that end up empty is safe. The existing "logged and dropped rather than failing" rule stays for ids that do parse but have no role.

To keep `fromMapped` readable and keep both halves of the format next to each other, I move the splitting into a private `parseRoles(String)` helper that always returns a `SimpleArray`. The call site then becomes `t.setRoles(parseRoles(...).getList())`. I keep `SimpleArray` and `getList()` rather than reaching for a collection utility, because that is already the exact way `setRoles` is fed, and I don't have to guess at its parameter type. The joining moves into a private static `formatRoles(List<Role>)` that returns the joined string, empty for an empty list. `List<Role>` is already what `t.getRoles()` is assigned to, so no new import is needed.

Inside `parseRoles`, the do-while shape stays as it is, and the skip is a `continue`. In a do-while, `continue` jumps to the `cursor<ids.length()` test, so a skipped empty segment still advances correctly. I traced the awkward inputs. "\n" gives an empty id, cursor 1 equals the length, the loop ends, and the result is no roles. "H1\n\n" gives H1, then at cursor 3 an empty id with cursor 4, so only H1 survives. "H1\r\nH2" gives "H1\r", trimmed to H1, then H2. A value of only spaces gets past `Misc.isEmpty`, probably, but trims to nothing and yields no roles. None of these inputs reach `Misc.parseHex` with an empty string any more.

The `_Logger.warn` call with its existing message text moves into the helper unchanged. `_Logger` is referenced unqualified today and is probably inherited or otherwise in scope for the whole class, so an instance method of the same class can use it as is. `parseRoles` has to be an instance method because it resolves ids through `userDi`. `formatRoles` needs no state, so it is static.

The comments have to follow the behaviour. The comment in `fromMapped` that promises the constructor roles survive an empty value becomes false, so I replace it with one that says the roles are always set. The comment in `toMapped` that says no "roles" key is written becomes false, so I replace it too. The class Javadoc gains a sentence saying that a user with no roles is stored with an empty roles string and loads with no roles, since that is now part of the contract. The splitting comment moves into the helper and now mentions the skipped blank ids.

Callers notice two things. A record for a user without roles now carries "roles" = "" instead of lacking the key. A user loaded from an empty or missing "roles" value now has an empty role list instead of the constructor's roles. The persister setup that passes `new UserMapper(userDi)` to a `StoragePersister` does not change, and every other field is mapped exactly as before, in the same order.

A test should pin the round trip in both directions. A user with two roles must save as the two fixed hex ids joined by one '\n' and load back with the same two roles in order. A user with no roles must save with "roles" present and empty, and load with an empty list even when the constructor would give it roles. It should also check that saving a roleless user over a record that already holds a roles value clears that value. On the read side, tests should feed "\nH", "H1\n\nH2", "H1\r\nH2" and "\n", and expect [H], [H1, H2], [H1, H2] and [] respectively. An unknown but well-formed id should still be dropped with a warning rather than failing the load.

@@ -16,7 +16,8 @@
 
 /**
  * Maps BaseUser to and from a Mapped record under the "user" metadata. Roles are stored as one
- * string of hex role ids joined by '\n'.
+ * string of hex role ids joined by '\n'. A user with no roles is stored with an empty roles
+ * string and loads with no roles.
  */
 public class UserMapper extends AbstractMapper<BaseUser> {
 
@@ -59,39 +60,51 @@
         t.m_Nickname = mapped.get("nickname").getString();
         
         // roles: hex role ids separated by '\n'
-        String ids = mapped.get("roles").getString();
-        // When "roles" is empty, setRoles is never called, so the user keeps whatever roles its
-        // constructor gives it.
-        if(!Misc.isEmpty(ids)) {
-            int cursor = 0, breakAt;
-            SimpleArray roles = new SimpleArray();
-            do {
-                String id;
-                // Splits on '\n'. "a\nb" yields "a" then "b". With "a\n" the cursor reaches the
-                // length after "a", so no empty id follows.
-                if(-1 == (breakAt = ids.indexOf('\n', cursor))) {
-                    id = ids.substring(cursor);
-                    cursor = ids.length();
-                } else {
-                    id = ids.substring(cursor, breakAt);
-                    cursor = breakAt+1;
-                }
-                Role role;
-                // An id with no known role is logged and dropped rather than failing, so the user
-                // still loads.
-                if((role=userDi.getRole(Misc.parseHex(id))) != null) {
-                    roles.add(role);
-                } else {
-                    _Logger.warn("没能找回角色定义："+id);
-                }
-            } while(cursor<ids.length());
-            t.setRoles(roles.getList());
-        }
+        // The roles are always set, so an empty or missing "roles" value loads as a user with no
+        // roles rather than one that keeps whatever roles its constructor gives it.
+        t.setRoles(parseRoles(mapped.get("roles").getString()).getList());
         
         // int m_Status
         t.m_Status = mapped.get("status").getInt();
         
         return t;
+    }
+
+    /**
+     * Resolves hex role ids separated by '\n' into roles. Each id is trimmed, so a "\r\n" break
+     * also works, and blank ids such as those left by a leading or doubled '\n' are skipped.
+     * An id with no known role is logged and dropped rather than failing, so the user still loads.
+     */
+    private SimpleArray parseRoles(String ids) {
+        SimpleArray roles = new SimpleArray();
+        if(Misc.isEmpty(ids)) {
+            return roles;
+        }
+        int cursor = 0, breakAt;
+        do {
+            String id;
+            // Splits on '\n'. "a\nb" yields "a" then "b". With "a\n" the cursor reaches the
+            // length after "a", so no empty id follows; empty ids from "\na" or "a\n\nb" are
+            // skipped below.
+            if(-1 == (breakAt = ids.indexOf('\n', cursor))) {
+                id = ids.substring(cursor);
+                cursor = ids.length();
+            } else {
+                id = ids.substring(cursor, breakAt);
+                cursor = breakAt+1;
+            }
+            id = id.trim();
+            if(id.length() == 0) {
+                continue;
+            }
+            Role role;
+            if((role=userDi.getRole(Misc.parseHex(id))) != null) {
+                roles.add(role);
+            } else {
+                _Logger.warn("没能找回角色定义："+id);
+            }
+        } while(cursor<ids.length());
+        return roles;
     }
 
     @Override
@@ -124,21 +137,27 @@
         mapped.put("nickname", Variant.valueOf(t.m_Nickname));
         
         // roles
-        List<Role> roles = t.getRoles();
-        // With no roles, no "roles" key is written at all.
-        if(roles.size()>0) {
-            StringBuilder sb = new StringBuilder();
-            // Ids are joined with '\n' and no trailing separator, the form fromMapped splits.
-            Misc.toHexFixed(roles.get(0).getId(), sb);
-            for(int i=1;i<roles.size();i++) {
-                sb.append('\n');
-                Misc.toHexFixed(roles.get(i).getId(), sb);
-            }
-            mapped.put("roles", Variant.valueOf(sb.toString()));
-        }
+        // The key is always written, an empty string when there are no roles, so a record that
+        // already holds an older roles value is overwritten and removed roles stay removed.
+        mapped.put("roles", Variant.valueOf(formatRoles(t.getRoles())));
         
         //int m_Status
         mapped.put("status", Variant.valueOf(t.m_Status));
     }
 
+    /**
+     * Joins the hex ids of the roles with '\n' and no trailing separator, the form parseRoles
+     * splits. No roles give an empty string.
+     */
+    private static String formatRoles(List<Role> roles) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<roles.size();i++) {
+            if(i>0) {
+                sb.append('\n');
+            }
+            Misc.toHexFixed(roles.get(i).getId(), sb);
+        }
+        return sb.toString();
+    }
+
 }
